Guided-chapter progress is stored per user, chapter and chapter version, but the store can only delete one exact version at a time. When a chapter moves to a new version, the progress of the old one stays on the device indefinitely, and nothing tells a caller which versions are still there. Removing everything held for a chapter or for a user is not possible without knowing every slug and version. Let callers see the stored versions of a chapter, remove a whole chapter or a whole user, and optionally discard outdated versions while saving. Existing calls and saved entries must keep working unchanged.

The store writes one SharedPreferences entry per user, chapter slug and chapter version, and all three values go into the key. For user 7, slug "intro 1" and version 2 the key is checkpoint_7_intro_1_2. That suits a caller who knows exactly which version it wants. It is a poor fit for any question that covers more than one version, because nothing in the class can go from a user or a chapter to the entries that belong to it.

The consequence shows when a chapter is republished. save writes under progress.chapterVersion and touches no other key. If version 2 was saved earlier and version 3 is saved now, checkpoint_7_intro_1_3 appears and checkpoint_7_intro_1_2 stays. Once callers only ask for version 3, nothing reads the older entry again and nothing deletes it. Each further version leaves one more such entry per chapter and user.

Deletion has the same limit. The view model passes a user id, a slug and a version to clear, so it can only remove an entry whose version it already knows. Wiping a user's progress would mean keeping a separate record of every slug and version ever saved, although the preferences file already holds that information in its keys.

So I want three things from the store: a list of the stored versions of a chapter, removal at chapter and user scope, and a way for save to discard older versions. They all rest on finding entries by the leading part of the key, so they belong together. I call them storedVersions, clearChapter and clearUser, and I give save a dropOlderVersions parameter.

The simplest alternative is to let save always remove older versions. I decide against that because it silently deletes data for callers that never asked for it, and someone may still be working from a cached older chapter. With dropOlderVersions defaulting to false, a three-argument call such as the one in the view model compiles as it is and writes the same single entry as today.

Another alternative is to keep an index entry that lists the slugs and versions per user. It would need updating on every save and clear, it could drift from the real entries, and it would know nothing about progress saved before it existed. Reading the keys from preferences.all avoids all of that and covers existing entries at once. The cost is a pass over the whole map, which is small for a file that holds one entry per chapter version, and a plain save does not pay it.

Matching on key prefixes needs care, because underscores separate the parts and can also occur inside a slug. For the user part, the prefix ends with the underscore after the id. User 7 gives checkpoint_7_, and checkpoint_70_intro_2 does not start with that, so clearUser(7) leaves user 70 alone.

For the chapter part, a prefix test alone is not enough. Slug "intro" gives the prefix checkpoint_7_intro_, and the key checkpoint_7_intro_1_2, which belongs to "intro 1" version 2, starts with it too. versionOrNull therefore requires everything after the prefix to parse as an Int. For checkpoint_7_intro_2 the rest is "2", which gives 2. For checkpoint_7_intro_1_2 the rest is "1_2", toIntOrNull returns null, and the key is skipped. clearChapter(7, "intro") thus cannot reach into the other chapter.

One ambiguity remains, and it is not new. Every character outside the set in UNSAFE_KEY_CHARS becomes an underscore, so "intro 1" and "intro_1" already share a key for the same version. The new operations treat them as one chapter, exactly as save does. Separating them would mean changing the key format and losing track of saved progress, so I leave it alone.

The key text must come out identical, since existing entries are found by it. I build key from chapterKeyPrefix, which in turn builds on userKeyPrefix, so the searching code and the writing code cannot disagree about the layout. For user 7 and "intro 1" the parts are checkpoint_7_, then checkpoint_7_intro_1_, then checkpoint_7_intro_1_2 with the version appended, the same string as before.

In save, the removals go through the same editor as putString and are applied together, so the new entry and the disappearance of the old ones land as one change. Only versions strictly below progress.chapterVersion are removed. Take stored versions 1, 2 and 4 and a save of version 3. Today the result is 1, 2, 3 and 4, and a plain save still gives that. With dropOlderVersions set to true the result is 3 and 4. Keeping 4 is deliberate: a late save from an older chapter must not destroy newer progress.

The new public functions are synchronized like the existing ones. save calls storedVersions while it already holds the lock, which is fine because the JVM monitor is reentrant. storedVersions returns a sorted list, since the preferences map promises no order. It looks only at keys and does not decode the JSON, so a listed version can still fail to load if its text is damaged. For cleanup that is the useful behaviour, because a damaged entry should be removable too, and I state it in the documentation. When nothing matches, clearChapter and clearUser return without opening an editor.

The header comment says that save, load and clear build the same key, which stays true, but it would no longer describe the whole class. I extend it to say that the wider operations find entries by the leading part of that key. Calling clearUser at logout, or passing dropOlderVersions from the view model, is a decision for those callers, and I make neither choice here.

Tests should pin the boundaries rather than the happy path alone. After saving versions 3 and 2, storedVersions should return 2 and then 3. Clearing "intro" should leave "intro 1" loadable, and clearing user 7 should leave user 70 loadable. A save with dropOlderVersions should remove lower versions, keep a higher one and leave other chapters and users untouched, while a save without it should keep every version. The current round-trip assertions for save, load and clear should pass without modification.

@@ -2,8 +2,10 @@
  * Persists guided-chapter progress as JSON strings in private SharedPreferences, one entry per
  * user, chapter slug and chapter version. save encodes a GuidedChapterProgress, load decodes it
  * with defaults for missing fields, and clear deletes it; all three build the same key and are
- * synchronized on the store. Checkpoints are written as nested field maps, but load also accepts
- * flat values and regroups them.
+ * synchronized on the store. storedVersions, clearChapter and clearUser cover more than one entry
+ * and find them by the leading part of that key, as does save when it drops older versions.
+ * Checkpoints are written as nested field maps, but load also accepts flat values and regroups
+ * them.
  */
 package se.sydavex.tmtl.data
 
@@ -46,8 +48,27 @@
         }
     }
 
-    @Synchronized
-    fun save(userId: Long, chapterSlug: String, progress: GuidedChapterProgress) {
+    /**
+     * Lists the versions of one chapter that have an entry for the user, lowest first. Entries are
+     * not decoded, so a listed version can still load as null if its text is damaged.
+     */
+    @Synchronized
+    fun storedVersions(userId: Long, chapterSlug: String): List<Int> {
+        val prefix = chapterKeyPrefix(userId, chapterSlug)
+        return preferences.all.keys.mapNotNull { versionOrNull(it, prefix) }.sorted()
+    }
+
+    /**
+     * Writes the progress under its own version. With dropOlderVersions, the entries of lower
+     * versions of the same chapter and user are removed together with that write.
+     */
+    @Synchronized
+    fun save(
+        userId: Long,
+        chapterSlug: String,
+        progress: GuidedChapterProgress,
+        dropOlderVersions: Boolean = false,
+    ) {
         // Absent ids and timestamp are written as JSONObject.NULL, which load maps back to null
         // through optStringOrNull.
         val value = JSONObject()
@@ -68,9 +89,16 @@
             )
             .put("updated_at", progress.updatedAt ?: JSONObject.NULL)
         // The key uses the progress's own version, matching what load reads for that version.
-        preferences.edit()
+        val editor = preferences.edit()
             .putString(key(userId, chapterSlug, progress.chapterVersion), value.toString())
-            .apply()
+        if (dropOlderVersions) {
+            // Higher versions stay, so a late save from an older chapter cannot destroy newer
+            // progress.
+            storedVersions(userId, chapterSlug)
+                .filter { it < progress.chapterVersion }
+                .forEach { editor.remove(key(userId, chapterSlug, it)) }
+        }
+        editor.apply()
     }
 
     @Synchronized
@@ -81,13 +109,49 @@
     }
 
     /**
+     * Deletes every stored version of one chapter for the user.
+     */
+    @Synchronized
+    fun clearChapter(userId: Long, chapterSlug: String) {
+        removeKeys(storedVersions(userId, chapterSlug).map { key(userId, chapterSlug, it) })
+    }
+
+    /**
+     * Deletes the progress of every chapter and version for the user.
+     */
+    @Synchronized
+    fun clearUser(userId: Long) {
+        val prefix = userKeyPrefix(userId)
+        removeKeys(preferences.all.keys.filter { it.startsWith(prefix) })
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        if (keys.isEmpty()) return
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Example: user 7, slug "intro 1", version 2 gives checkpoint_7_intro_1_2.
      */
     private fun key(userId: Long, chapterSlug: String, chapterVersion: Int): String =
-        "checkpoint_${userId}_${chapterSlug.replace(UNSAFE_KEY_CHARS, "_")}_$chapterVersion"
+        "${chapterKeyPrefix(userId, chapterSlug)}$chapterVersion"
+
+    /**
+     * Example: user 7, slug "intro 1" gives checkpoint_7_intro_1_, to which key adds the version.
+     */
+    private fun chapterKeyPrefix(userId: Long, chapterSlug: String): String =
+        "${userKeyPrefix(userId)}${chapterSlug.replace(UNSAFE_KEY_CHARS, "_")}_"
+
+    /**
+     * The closing underscore keeps the entries of user 7 apart from those of user 70.
+     */
+    private fun userKeyPrefix(userId: Long): String = "$KEY_PREFIX${userId}_"
 
     private companion object {
         const val PREFERENCES_NAME = "tmtl_guided_chapter_progress"
+        const val KEY_PREFIX = "checkpoint_"
         val UNSAFE_KEY_CHARS = Regex("[^A-Za-z0-9._-]")
 
         /**
@@ -96,6 +160,16 @@
          */
         fun JSONObject.optStringOrNull(name: String): String? =
             optString(name).takeIf { it.isNotBlank() && it != "null" }
+
+        /**
+         * Reads the version from a key of the chapter with the given prefix; any other key gives
+         * null. Example: with prefix checkpoint_7_intro_, checkpoint_7_intro_2 gives 2, while
+         * checkpoint_7_intro_1_2 belongs to another chapter and gives null.
+         */
+        fun versionOrNull(storedKey: String, chapterPrefix: String): Int? =
+            storedKey.takeIf { it.startsWith(chapterPrefix) }
+                ?.removePrefix(chapterPrefix)
+                ?.toIntOrNull()
 
         /**
          * Blank elements are dropped and duplicates collapse.
